The SMS step before leaving a shop's team gets its state wrong in several ways. Sending the first code does not start the wait timer, so the user can ask for a second code right away. A resend that fails leaves the next button dead, and one the server rejects still unlocks next. A resend that answers while the exit is running can allow a second submit. Rotating the screen sends another SMS. The next button should be usable only once a code has really been sent and nothing is in flight, and it should look that way.

The screen today handles the next button and the get-code label separately in each place that touches them. initBusinessData makes the button unclickable and posts the "cancel" SMS. On success it makes the button clickable and gives it the shap_btn_primary_active background. It never starts the CountDownUtil timer, so the get-code label stays visible from the first moment. The tv_get branch of OnClickDispatch hides the label, installs the countdown listener, starts the timer, makes next unclickable and calls sendCodeByOldMobile. Its onResponse then makes next clickable with a different drawable, button_primary_bg_activie, whether or not the server accepted the request. Its onError only shows a toast.

Several real faults follow from this. If the first SMS fails, next stays unclickable, which is correct. But if the user then taps the label and that request ends in onError, next is still unclickable and the timer keeps running. The user has to wait out the countdown with no code. If the resend instead gets a JSON answer that is not a success, next becomes clickable with the active look although no code went out. Nothing ever puts the button back to its inactive look either: clicking next only calls setClickable(false), so the button keeps the active drawable during the exit.

There is also a double-submit path. When next is pressed with a six-character code, the button is made unclickable and exitTeam runs. If the countdown has already ended, the label is visible, and tapping it starts a code request. That request's onResponse sets next clickable again while exitTeam is still out, so a second exitTeam can go off.

Finally, initBusinessData sends the SMS on every creation. The existing comment in onCreate says the bound views are used after super.onCreate, so HBaseActivity probably binds and runs initView and initBusinessData inside it. A configuration change therefore probably recreates the activity and texts the user again. Meanwhile onDestroy cancels the timer, so the new instance shows the label anyway.

The root cause is that the button's state is derived from whichever callback ran last instead of from what is true. I want one place that derives it. Three facts decide whether next may be used: a code has been sent successfully at least once (mCodeSent), a code request is out (mRequestingCode), and an exit is out (mSubmitting). A single refreshNextButton computes ready as mCodeSent and not mRequestingCode and not mSubmitting. It sets clickable to match and sets the background to either shap_btn_primary_active or the button's original background. Every path that changes one of the flags calls it. This also settles the two different active drawables: I use the one the initial send already uses, so the button looks the same whichever request opened it.

To restore the inactive look I need the background the layout gives the button. I don't know its drawable id, so I capture mbtn_next.getBackground() on the first refreshNextButton call, when it is still null. The first call always captures the background before any active drawable is set. initBusinessData calls it first on both branches, so what gets captured is the layout's own background. I capture lazily rather than in initView because I don't want to depend on whether initView runs before initBusinessData.

The countdown handling moves into startCountDown and stopCountDown. startCountDown keeps the listener exactly as today, including the integer-seconds onTick and the onFinish that shows the label, and starts the shared timer. stopCountDown cancels the timer and makes the label visible right away, since I can't rely on CountDownUtil.cancel invoking onFinish. The initial send now calls startCountDown before posting, the same way the resend does. That hides the label while the first request is out and for the rest of the wait after it succeeds. A failed or rejected request of either kind calls stopCountDown, so the user can retry at once instead of waiting for a countdown that protects nothing.

Both requests get their response handler from one factory, newCodeResponse, that takes an optional success message. The initial send passes "获取验证码成功", as today. The resend passes null, so the server's own message is shown, as today. The handler clears mRequestingCode and sets mCodeSent only when NetWorkQuery.isSuccess holds. Otherwise it stops the countdown. Then it refreshes the button and shows the toast. The sendCodeByOldMobile answer probably uses the same envelope as the other endpoints, since NetWorkQuery.GetMsg is already read from it. The handler keeps the existing Log.d line. It drops the unused ResultBean parse, and with it the ResultBean import. It also returns early when the activity is finishing or destroyed, which the resend handler already did. Now the initial one does too, because both touch views. I choose not to build the requests in a shared method because the builders differ (post with a type parameter versus a plain get), and I don't want to lean on their concrete types.

A previous successful code stays valid after a failed resend. That keeps today's behaviour that next comes back after a resend answers, but only if some code was actually sent. A user whose first SMS failed and whose resend also fails now keeps a disabled button instead of a falsely enabled one.

For recreation, onCreate reads a saved flag into mCodeSent before super.onCreate, and onSaveInstanceState writes it. initBusinessData returns early with the button refreshed when the flag is set, so no second SMS goes out. The label is visible because onDestroy cancelled the timer, so the user can still ask for a new code. If initBusinessData turns out to run later than super.onCreate, reading the flag first still works. The extras handling, the phone text, the endpoints, the "cancel" type parameter and the exitTeam query parameters stay exactly as they are.

On the submit side, the btn_next branch still rejects trimmed codes shorter than 6 characters with the same toast. Otherwise it sets mSubmitting, refreshes the button and shows the loading dialog. exitTeam's rejected-response branch and its onError clear mSubmitting and refresh, instead of calling setClickable(true) directly. That re-enables next for a corrected code, as the existing comment promises, and restores the active look. On success mSubmitting stays set, because the screen is about to be left. The deprecated refreshToken keeps its direct setClickable call, since nothing calls it.

Two examples. First entry with the SMS service failing: today onError shows a toast, the label is visible, next is unclickable. Tapping the label and getting onError again leaves next unclickable with the timer running. With the new lines, the first failure brings the label back at once. The second failure does the same, and next stays disabled with the inactive background until a request succeeds. Second example: the code is sent, the user enters "123456" and presses next, and while exitTeam is out taps the visible label. Today that resend's answer makes next clickable and a second exit can be sent. With the new lines mSubmitting keeps ready false, so the button stays disabled until exitTeam answers.

A test should check that next is disabled after creation, during every code request and during an exit. It should be enabled only after a successful send. A non-success JSON answer must not enable it. Any failed request must make the label visible again. Recreating the activity after a successful send must issue no SMS request and must leave next enabled. A rejected exit must re-enable next with the active background.

@@ -1,14 +1,16 @@
 /*
  * Confirms the user by SMS code before removing them from a shop's team. onCreate reads the phone,
- * shop id and shop count from the extras, and initBusinessData at once requests a "cancel" SMS,
- * enabling the next button only when that succeeds. The get-code label starts the shared
- * CountDownUtil timer and requests a code for the old mobile number. The next button checks the
- * code length and calls exitTeam. On success exitTeam clears the stored shop, then either reloads
- * user info and opens MainActivity or opens the shop switch screen, depending on how many shops
- * the user has.
+ * shop id and shop count from the extras, and initBusinessData at once requests a "cancel" SMS
+ * while the shared CountDownUtil timer runs, unless the screen is being recreated after a code was
+ * already sent. The get-code label, shown again when the timer ends or a request fails, requests a
+ * code for the old mobile number. The next button is usable only once a code has been sent, while
+ * no code request or exit is in flight; it checks the code length and calls exitTeam. On success
+ * exitTeam clears the stored shop, then either reloads user info and opens MainActivity or opens
+ * the shop switch screen, depending on how many shops the user has.
  */
 package com.obdavia.jsmanager.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.Log;
@@ -29,7 +31,6 @@
 import com.google.gson.Gson;
 import com.obdavia.jsmanager.R;
 import com.obdavia.jsmanager.baseclass.ActivityManager;
-import com.obdavia.jsmanager.bean.ResultBean;
 import com.obdavia.jsmanager.entity.TokenEntity;
 import com.obdavia.jsmanager.fragment.LoadingDialogFragment;
 import com.obdavia.jsmanager.home.ui.base.HBaseActivity;
@@ -80,7 +81,34 @@
   * fewer-than-three branch in exitTeam.
   */
  private int mShopsize;
+
+    /**
+     * True once a verification code has been sent successfully; saved across recreation so the
+     * screen does not text the user again.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * True while a code request is out; next stays disabled until it answers.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * True while exitTeam is out, so no code response can re-enable next meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Background the next button has from the layout, restored whenever the button is disabled.
+     */
+    private Drawable mNextIdleBackground;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initBusinessData, so a recreated
+        // screen knows that a code already went out.
+        mCodeSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false);
         super.onCreate(savedInstanceState);
         // The extras are dereferenced with no null check, so the launching intent must carry them;
         // the bound views are used after super.onCreate, so binding must already have happened
@@ -96,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    @Override
     public void initView() {
         new ToolbarView(this)
                 .inflate((ViewGroup) findViewById(R.id.root_view))
@@ -112,75 +146,30 @@
 
     @Override
     protected void initBusinessData() {
-        // The next button stays unclickable until the "cancel" SMS request reports success.
-        mbtn_next.setClickable(false);
+        // A screen recreated after a successful send keeps that code instead of texting the user
+        // again; the get-code label is visible so a new code can still be requested.
+        if (mCodeSent) {
+            refreshNextButton();
+            return;
+        }
+        // First entry requests the "cancel" SMS at once. The timer runs from the start so the
+        // get-code label cannot fire a second request while this one is out, and next stays
+        // unclickable until the request reports success.
+        mRequestingCode = true;
+        refreshNextButton();
+        startCountDown();
 
         NetWorkQuery.post("/admin/api/v1/mobile/sendsms")
                 .addQueryParameter("type", "cancel")
                 .build()
-                .getCustomJSONObject(new NetWorkQueryResponse() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (NetWorkQuery.isSuccess(jsonObject)) {
-                            mbtn_next.setClickable(true);
-                            mbtn_next.setBackground(getDrawable(R.drawable.shap_btn_primary_active));
-                            MToast.showAtCenter(ExitShopTeamCodeActivity.this, "获取验证码成功");
-                        } else {
-                            MToast.showAtCenter(ExitShopTeamCodeActivity.this, NetWorkQuery.GetMsg(jsonObject));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        MToast.showAtCenter(ExitShopTeamCodeActivity.this, NetWorkQuery.GetMsg(anError));
-                    }
-                });
+                .getCustomJSONObject(newCodeResponse("获取验证码成功"));
     }
 
     @OnClick({R.id.tv_get, R.id.btn_next})
     void OnClickDispatch(View view) {
         switch (view.getId()) {
             case R.id.tv_get:
-                // The label is hidden while the timer runs and comes back in onFinish. onTick
-                // shows whole seconds by integer division: 59500 ms becomes "59 秒". sOnCountDown
-                // is static, so this listener replaces any earlier one.
-                mtv_get.setVisibility(View.INVISIBLE);
-                CountDownUtil.sOnCountDown = new CountDownUtil.OnCountDown() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mtv_counter.setClickable(false);
-                        mtv_counter.setText(millisUntilFinished / 1000 + " 秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mtv_get.setVisibility(View.VISIBLE);
-                    }
-                };
-                CountDownUtil.getInstance().start();
-                // Next is blocked until the code request answers; the response only touches the
-                // button when the activity is neither finishing nor destroyed.
-                mbtn_next.setClickable(false);
-
-                NetWorkQuery.get("/admin/api/v1/hkpSysUser/sendCodeByOldMobile")
-                        .build()
-                        .getCustomJSONObject(new NetWorkQueryResponse() {
-                            @Override
-                            public void onResponse(JSONObject jsonObject) {
-                                if (!isFinishing() && !isDestroyed()) {
-                                    mbtn_next.setBackground(getDrawable(R.drawable.button_primary_bg_activie));
-                                    mbtn_next.setClickable(true);
-                                    MToast.showAtCenter(ExitShopTeamCodeActivity.this, NetWorkQuery.GetMsg(jsonObject));
-                                    Log.d(TAG, "onResponse: " + jsonObject.toString());
-                                    ResultBean bean = new Gson().fromJson(jsonObject.toString(), ResultBean.class);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                MToast.showAtCenter(ExitShopTeamCodeActivity.this, NetWorkQuery.GetMsg(anError));
-                            }
-                        });
+                requestCodeByOldMobile();
                 break;
             case R.id.btn_next:
                 // The trimmed code must be at least 6 characters: "12345" is rejected with a toast
@@ -188,9 +177,10 @@
                 if (mAuthCode.getText().toString().trim().length() < 6) {
                     Toast.makeText(ExitShopTeamCodeActivity.this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabling the button and showing the loading dialog before the request stops
-                    // a second submit while exitTeam is in flight.
-                    mbtn_next.setClickable(false);
+                    // Marking the exit as in flight keeps next disabled, even if a code request
+                    // answers meanwhile, and the loading dialog stops a second submit.
+                    mSubmitting = true;
+                    refreshNextButton();
                     LoadingDialogFragment.getInstance().show(this);
                     exitTeam();
                 }
@@ -212,6 +202,109 @@
         // views after destruction.
         CountDownUtil.sOnCountDown = null;
         super.onDestroy();
+    }
+
+    /**
+     * Requests a new code for the old mobile number. The label is hidden and the timer runs while
+     * the request is out; next is blocked until it answers.
+     */
+    private void requestCodeByOldMobile() {
+        mRequestingCode = true;
+        refreshNextButton();
+        startCountDown();
+
+        NetWorkQuery.get("/admin/api/v1/hkpSysUser/sendCodeByOldMobile")
+                .build()
+                .getCustomJSONObject(newCodeResponse(null));
+    }
+
+    /**
+     * Handles the answer to either code request. Only a successful answer marks a code as sent; a
+     * rejected or failed request stops the timer and shows the get-code label again at once. A
+     * code sent earlier stays valid, so next reopens after any answer once some code went out.
+     * The toast shows successMsg on success, or the server's message when successMsg is null.
+     */
+    private NetWorkQueryResponse newCodeResponse(@Nullable final String successMsg) {
+        return new NetWorkQueryResponse() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (!isScreenAlive()) {
+                    return;
+                }
+                Log.d(TAG, "onResponse: " + jsonObject.toString());
+                mRequestingCode = false;
+                if (NetWorkQuery.isSuccess(jsonObject)) {
+                    mCodeSent = true;
+                    refreshNextButton();
+                    MToast.showAtCenter(ExitShopTeamCodeActivity.this,
+                            successMsg != null ? successMsg : NetWorkQuery.GetMsg(jsonObject));
+                } else {
+                    stopCountDown();
+                    refreshNextButton();
+                    MToast.showAtCenter(ExitShopTeamCodeActivity.this, NetWorkQuery.GetMsg(jsonObject));
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                if (!isScreenAlive()) {
+                    return;
+                }
+                mRequestingCode = false;
+                stopCountDown();
+                refreshNextButton();
+                MToast.showAtCenter(ExitShopTeamCodeActivity.this, NetWorkQuery.GetMsg(anError));
+            }
+        };
+    }
+
+    /**
+     * Hides the get-code label and starts the shared timer.
+     */
+    private void startCountDown() {
+        // The label comes back in onFinish. onTick shows whole seconds by integer division:
+        // 59500 ms becomes "59 秒". sOnCountDown is static, so this listener replaces any earlier
+        // one.
+        mtv_get.setVisibility(View.INVISIBLE);
+        CountDownUtil.sOnCountDown = new CountDownUtil.OnCountDown() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mtv_counter.setClickable(false);
+                mtv_counter.setText(millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mtv_get.setVisibility(View.VISIBLE);
+            }
+        };
+        CountDownUtil.getInstance().start();
+    }
+
+    /**
+     * Stops the timer after a failed request and shows the get-code label again right away.
+     */
+    private void stopCountDown() {
+        CountDownUtil.cancel();
+        mtv_get.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Next is usable only when a code has been sent and neither a code request nor an exit is
+     * in flight; the active background follows the same state, and the layout's own background
+     * comes back whenever the button is disabled.
+     */
+    private void refreshNextButton() {
+        if (mNextIdleBackground == null) {
+            mNextIdleBackground = mbtn_next.getBackground();
+        }
+        boolean ready = mCodeSent && !mRequestingCode && !mSubmitting;
+        mbtn_next.setClickable(ready);
+        mbtn_next.setBackground(ready ? getDrawable(R.drawable.shap_btn_primary_active) : mNextIdleBackground);
+    }
+
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -256,14 +349,16 @@
                         } else {
                             // A rejected exit re-enables next so the user can correct the code and
                             // try again.
-                            mbtn_next.setClickable(true);
+                            mSubmitting = false;
+                            refreshNextButton();
                             CommonUtils.showTMsg(ExitShopTeamCodeActivity.this, NetWorkQuery.GetMsg(jsonObject));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        mbtn_next.setClickable(true);
+                        mSubmitting = false;
+                        refreshNextButton();
                         LoadingDialogFragment.getInstance().dismis();
                         CommonUtils.showTMsg(ExitShopTeamCodeActivity.this, NetWorkQuery.GetMsg(anError));
 
